Tapping Save on the new-profile form can store a profile with no pressures. If the recommendation is still loading, or its request failed, the form posts the name and body data with an empty pressure string. A short recommendation can also leave a truncated pressure string behind.

Saving should never post an empty or partial profile. A save tapped before the recommendation arrives should wait for it, or fetch it again if no request is running, and then go through on its own. A bad or failed reply should cancel that waiting save, so a broken profile is never stored.

Right now the fragment starts one profile request when the view is created, and it never starts another. `pressureValues` begins as an empty string. Only a reply from the profile endpoints fills it. `saveProfile` checks the name and then puts `pressureValues` into the "presiones" field as it is. So if Save is tapped before the reply arrives, the insert goes out with an empty "presiones". The same happens after any failure (network, server or parse), because nothing retries the profile request. The form looks usable, but it stores a profile with no tube values.

There is a second route to a broken value. The profile branch of `onSuccess` builds the paired string and assigns `pressureValues`. It writes it to `leftPressures` or `rightPressures`, and only then reads characters 0 to 7 to draw the tubes. Take a reply whose "Perfil" element is "1234". The pairing reads indices 1 and 3, and those exist, so `pressureValues` becomes "2244" and is stored on the activity. Then `charAt(4)` throws while the fifth tube is drawn. The catch shows the generic alert, but the truncated string stays. A later Save posts "2244". The nearby comment says a shorter value ends in the catch block. That is true, but it hides the fact that the damage is already done by then.

I want two things. First, a length check that runs before anything is assigned. Second, a save that cannot post without a real profile. The simplest fix would be a plain alert when `pressureValues` is empty. But the user could not do anything about that alert, because nothing would fetch the profile again. Disabling the button until the reply comes would be another option. It has the same dead end after a failure, and it needs a retry prompt with labels the form does not have. The better fix is to make Save the retry. When no profile is present, Save starts the profile request and remembers that a save is waiting. When the profile arrives, the save goes through on its own.

For that the fragment needs two flags beside `pressureValues`. `profileRequestInFlight` is true from just before `task.execute()` in `requestPressureProfile` until a reply or failure comes back. `savePending` is true while a save is waiting for the profile. Both are reset in `onCreateView` next to the existing reset of `pressureValues`, so a recreated view starts clean. I also add a `TUBE_COUNT` constant of 8 for the length check.

In `saveProfile` the name check stays first and unchanged. It still rejects only an exactly empty name, before any progress is shown. After it, an empty `pressureValues` sets `savePending`. It calls `requestPressureProfile` only when no request is running, and then returns without posting. Two quick taps during loading therefore give one request and one save, not two requests. `requestPressureProfile` already shows the progress indicator, so the user sees the form working.

In the profile branch of `onSuccess`, `profileRequestInFlight` is cleared first. Then the first "Perfil" element is checked against `TUBE_COUNT` before the `StringBuilder` is made. A short value shows the same error alert the catch would have shown, drops any waiting save, and breaks out of the switch. `pressureValues`, `leftPressures` and `rightPressures` are all left as they were. After the eight tubes are drawn, a waiting save is cleared and `saveProfile` is called. A reply with no "Perfil" key also drops the waiting save, next to its existing alert.

Failures need the same cleanup. A small `clearProfileWait` helper resets both flags. The four error callbacks call it before their existing behaviour, and so does the catch in `requestPressureProfile`. Those callbacks do not receive the URL, so they clear both flags whichever request failed. That is safe. A save waiting for a profile should never survive a failure, and an insert can only be in flight when no profile request is. The catch in `onSuccess` does know `urlFrom`, so it clears the flags only when the reply is not "insertperfil". A parse failure on the insert reply does not touch profile state.

Some edge cases. If the name is emptied while a save is waiting, the automatic `saveProfile` call hits the name check and shows the usual required-data alert. Nothing is posted, and `savePending` was already cleared before the call. An empty "Perfil" array makes `getString(0)` throw, which lands in the catch and clears the flags as a profile reply. If something throws after `pressureValues` is assigned, for example through `selectedSide`, the string is a full eight characters. A later Save then posts it as today, and only the waiting flag is dropped. `saveProfile` has its own try/catch, so calling it from inside `onSuccess` cannot push an exception back into that method's catch.

The handling of "ambos" stays as it is. So do the pairing of positions 0 and 2 and the format of every request body. Once a profile is present, the insert body is built the same way: the same fields, the same "1"/"0" function flag, and height and weight as strings of the doubles. The server protocol does not change.

Several comments need fixing. The class header says the save button posts the profile; it now waits for a profile first. The field comment on `pressureValues` says saveProfile sends whatever it holds. The comment in the profile branch says a short value throws into the catch. The comment at "presiones" says an empty string goes out when no profile has arrived. The `saveProfile` Javadoc also needs to say it is now called from `onSuccess` as well as from SaveProfileClickListener.

Here is the common case. The user types "Noche" and taps Save while the request is still loading. Today the insert goes out with "presiones" set to "". With the new code, `savePending` is set and nothing is posted. When the reply "12345678" comes, the tubes are drawn from "22445678" and the insert goes out with "presiones" set to "22445678". Here is the failure case: a reply of "1234". Today `leftPressures` and `pressureValues` end up as "2244" and a later Save posts it. With the new code the alert shows, both stay as they were, and a later Save asks for the profile again.

Tests should cover a few points. A Save before any reply must start no second request and must post nothing. A second tap while that request runs must not start another. A reply of eight characters or more must lead to exactly one insert with the paired string. A reply shorter than `TUBE_COUNT` must leave `pressureValues` empty and must not insert. Each error callback must clear the waiting save, so the next tap starts a new request.

The only change a caller would notice is that `saveProfile`, which SaveProfileClickListener calls, may now start a profile request instead of an insert when no profile has been received. Its signature stays the same, and so does the way PhysicalCalibrationFragment opens this fragment with its arguments.

@@ -3,7 +3,9 @@
  * created, it asks the server for a profile built from the body data in the fragment arguments, or
  * from the measured pressures held by the activity. It then draws each tube and stores the
  * pressure string on the activity for the chosen side. The save button calls saveProfile, which
- * posts the name, user, body data, function flag and pressure string to "insertperfil". Each
+ * posts the name, user, body data, function flag and pressure string to "insertperfil". A save
+ * tapped before a profile has arrived waits for it, fetching it again if no request is running,
+ * and continues once the profile is drawn. Each
  * request shows the progress indicator first. Replies come back through the ResultCallback
  * methods, and onSuccess tells them apart by urlFrom.
  */
@@ -53,10 +55,23 @@
      */
     Bundle arguments;
     /**
-     * Stays empty until a profile reply arrives, and saveProfile sends whatever it holds at that
-     * moment.
+     * Number of tubes, and so the minimum length of the profile string read from a reply.
+     */
+    private static final int TUBE_COUNT = 8;
+    /**
+     * Stays empty until a profile reply with at least TUBE_COUNT characters arrives. saveProfile
+     * posts it only once it is filled.
      */
     String pressureValues = "";
+    /**
+     * True from the moment a profile request is sent until its reply or a failure comes back.
+     */
+    boolean profileRequestInFlight = false;
+    /**
+     * True while a save tapped before the profile arrived is waiting for it. onSuccess continues
+     * the save when the profile is drawn, and any failure drops it.
+     */
+    boolean savePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +95,11 @@
         feSwitch = (Switch) root.findViewById(R.id.switch_fe);
         nextButton = (Button) root.findViewById(R.id.button_next);
         nextButton.setOnClickListener(new SaveProfileClickListener(this));
-        // Reset here so each newly created view starts without a previous profile.
+        // Reset here so each newly created view starts without a previous profile, request or
+        // waiting save.
         pressureValues = "";
+        profileRequestInFlight = false;
+        savePending = false;
 
         arguments = this.getArguments();
 
@@ -120,8 +138,10 @@
             // choose the handling.
             ServerRequestTask task = new ServerRequestTask(activity, url, jsonObject.toString());
             task.setListener(this);
+            profileRequestInFlight = true;
             task.execute();
         } catch (Exception e) {
+            clearProfileWait();
             activity.setProgressVisible(false, null);
             if (getActivity() != null) {
                 AppUtils.showAlert(R.string.atencion, R.string.error_data_process, getActivity());
@@ -130,8 +150,18 @@
         }
     }
 
+    /**
+     * Forgets the outstanding profile request and any save waiting on it, so the next tap on the
+     * save button starts a fresh profile request.
+     */
+    private void clearProfileWait() {
+        profileRequestInFlight = false;
+        savePending = false;
+    }
+
     @Override
     public void onError(String error) {
+        clearProfileWait();
         activity.setProgressVisible(false, null);
         if (getActivity() != null) {
             AppUtils.showAlert(R.string.atencion, R.string.error_data_process, getActivity());
@@ -152,12 +182,19 @@
             switch (urlFrom) {
                 case "getprofilebasedonpressuremappingreal":
                 case "getprofilebasedonpressuremapping":
+                    profileRequestInFlight = false;
                     if (jsonObject.has("Perfil")) {
                         JSONArray valuesArray = jsonObject.getJSONArray("Perfil");
-                        // The first element of "Perfil" must have at least eight characters,
-                        // because indices 0 to 7 are read below. A shorter value throws and ends
-                        // in the catch block with the error alert.
+                        // The first element of "Perfil" must have at least TUBE_COUNT characters,
+                        // because indices 0 to 7 are read below. A shorter value is rejected here
+                        // with the error alert, before pressureValues or the activity's side
+                        // pressures are touched, and any waiting save is dropped.
                         String profileValues = valuesArray.getString(0);
+                        if (profileValues.length() < TUBE_COUNT) {
+                            savePending = false;
+                            AppUtils.showAlert(R.string.atencion, R.string.error_data_process, getActivity());
+                            break;
+                        }
 
                         // Paired tubes: positions 0 and 2 take the values of 1 and 3
                         StringBuilder pressureBuilder = new StringBuilder(profileValues);
@@ -187,7 +224,15 @@
                         tube6.setImageResource(AppUtils.tubeResource(pressureBuilder.charAt(5)));
                         tube7.setImageResource(AppUtils.tubeResource(pressureBuilder.charAt(6)));
                         tube8.setImageResource(AppUtils.tubeResource(pressureBuilder.charAt(7)));
+
+                        // A save tapped while the profile was loading continues now, with the
+                        // pressure string just built.
+                        if (savePending) {
+                            savePending = false;
+                            saveProfile();
+                        }
                     } else {
+                        savePending = false;
                         AppUtils.showAlert(R.string.atencion, R.string.error_data_process, getActivity());
                     }
 
@@ -227,6 +272,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A profile reply that cannot be read also ends its request and any waiting save.
+            if (!"insertperfil".equals(urlFrom)) {
+                clearProfileWait();
+            }
             AppUtils.showAlert(R.string.atencion, R.string.error_data_process, activity);
         }
     }
@@ -237,6 +286,7 @@
      */
     @Override
     public void onClientError(String error) {
+        clearProfileWait();
         activity.setProgressVisible(false, null);
         if (getActivity() != null) {
             AppUtils.showAlert(R.string.atencion, R.string.client_error, getActivity());
@@ -245,6 +295,7 @@
 
     @Override
     public void onNoNetwork(String error) {
+        clearProfileWait();
         activity.setProgressVisible(false, null);
         if (getActivity() != null) {
             AppUtils.showAlert(R.string.atencion, R.string.imposibleConectar, getActivity());
@@ -253,6 +304,7 @@
 
     @Override
     public void onServerError(String error) {
+        clearProfileWait();
         activity.setProgressVisible(false, null);
         if (getActivity() != null) {
             AppUtils.showAlert(R.string.atencion, R.string.error_server_connection, getActivity());
@@ -260,13 +312,22 @@
     }
 
     /**
-     * Called from SaveProfileClickListener. Only an exactly empty name is rejected, and it is
-     * rejected before any progress is shown, so a name made of spaces passes.
+     * Called from SaveProfileClickListener, and from onSuccess when a save was waiting for the
+     * profile. Only an exactly empty name is rejected, and it is rejected before any progress is
+     * shown, so a name made of spaces passes. Without a received profile nothing is posted: the
+     * save waits for the profile request, starting one if none is running.
      */
     final void saveProfile() {
         try {
             if (getActivity() != null && nameInput.getText().toString().equals("")) {
                 AppUtils.showAlert(R.string.atencion, R.string.datos_obligatorios, getActivity());
+                return;
+            }
+            if (pressureValues.isEmpty()) {
+                savePending = true;
+                if (!profileRequestInFlight) {
+                    requestPressureProfile();
+                }
                 return;
             }
             activity.setProgressVisible(true, getString(R.string.cargando));
@@ -291,8 +352,8 @@
             jsonObject.put("altura", String.valueOf(arguments.getDouble("altura")));
             jsonObject.put("peso", String.valueOf(arguments.getDouble("peso")));
             jsonObject.put("funcion", functionValue);
-            // Sends the paired string built in onSuccess, or an empty string if no profile has
-            // arrived.
+            // Sends the paired string built in onSuccess, which is always present here because a
+            // save without a profile waits for one above.
             jsonObject.put("presiones", pressureValues);
             ServerRequestTask requestTask = new ServerRequestTask(activity, "insertperfil", jsonObject.toString());
             requestTask.setListener(this);
